The application list has no way to show that an agree or ignore request is still running. Every bind re-enables both buttons, and the child-click listener forwards every tap. A user who taps agree twice before the server answers therefore triggers two requests for the same application. The ignore button also stays live while agree is in flight. The list screen needs to mark a row as busy, through a public `setPending(position, boolean)` call. A busy row's buttons should look disabled and ignore taps until the outcome is recorded or the caller clears the mark after a failure.

The adapter styles each row from `item.status` in `convert`. Before the status branches it calls `tv_agreeBtn.setEnabled(true)` and `holder.addOnClickListener(tv_agreeBtn.getId())`, and it does the same for `tv_ignoreBtn`. The constructor's child-click listener forwards a tap on the agree button to `onAgreeClick` whenever `item.status == 2`. It forwards a tap on the ignore button to `onIgnoreClick` unconditionally. Status changes only when the caller later invokes `setIgnored` or `setAdded`. Between the tap and that call, the row looks and behaves exactly as it did before the tap.

That gap is the weakness. The list screen overrides the hooks and calls `setIgnored(position)` and `setAdded(position)`, most likely once a network request comes back. Take a status-2 row tapped on agree twice in quick succession. Today both taps reach `onAgreeClick`, because status is still 2 the second time. The same is true of agree followed by ignore, which starts two contradictory requests for one application. The `setEnabled(true)` calls suggest that a disabled state was meant to exist, but nothing ever sets it to false.

I want an explicit "pending" state per row that the caller can switch on when a request starts. While a row is pending, its buttons render disabled and dimmed, and the child-click listener drops taps before they reach either hook. When the outcome arrives through `setIgnored` or `setAdded`, the mark clears by itself. If the request fails, the caller clears it by calling `setPending(position, false)`.

One option is for the adapter to mark the row pending automatically inside the child-click listener, just before calling the hook. I am not doing that. The current caller does not know about the mark, so on a failed request it would never clear it, and the row would stay locked for the life of the screen. That would change what existing callers get. An opt-in `setPending` leaves today's behaviour exactly as it is until the list screen starts calling it. I also add `isPending(position)`, so the screen can check the state, and `clearPending()`, which resets every row, for example after reloading the list.

The state could live on the item as a new field, like `status`. But `ApplyListResp.Data` belongs to the HTTP response model, is probably shared, and is not this adapter's to extend. A position-keyed set would go wrong as soon as rows are inserted or removed. I key the state by the item object itself, in a set backed by `IdentityHashMap` through `Collections.newSetFromMap`. I use identity rather than `equals` because the model probably does not define a meaningful equality. Even if it did, two applications with identical fields must not share a pending flag. After a data reload, old items simply stop matching anything, so stale entries cannot lock a fresh row.

In `convert` I compute `pending` once from the set. I then call `setEnabled(!pending)` and `setAlpha(pending ? PENDING_ALPHA : 1f)` on both buttons, where `PENDING_ALPHA` is a new constant of 0.5f. Both values must be written on every bind, pending or not, because the holder's views are recycled. A view dimmed for one row would otherwise stay dimmed when rebound to another. The label and colours still come from the status branches, so a pending status-2 row keeps its agree text and selector background and only looks dimmed and inactive. I keep registering both child click ids on every bind, as now. The filtering stays in the listener, and I update the comment there to say that pending rows are dropped too.

`setEnabled(false)` should already stop the click from firing on a real device. Still, the listener check is the authoritative guard. It runs before the status test and returns early for any pending item, so neither hook can fire for a busy row, whatever the view state.

`setPending` looks the item up with `getData().get(position)`, the same way `setIgnored` and `setAdded` do, so position is a data index. For the refresh I follow `setAdded`: it calls `notifyItemChanged(position + getHeaderLayoutCount())`, and its comment spells out the data-index versus adapter-position offset. With the single spacer header, marking data index 0 refreshes adapter row 1. The refresh only happens when the set actually changes, so repeated calls with the same value cost nothing. `clearPending` calls `notifyDataSetChanged()` only when there was something to clear.

`setIgnored` and `setAdded` now fetch the item once into a local, write the new status, remove the item from the pending set, and then refresh exactly as they do today. `setIgnored` still uses `refreshNotifyItemChanged(position)` and `setAdded` still uses its header-adjusted `notifyItemChanged`. I leave that inconsistency alone because it is not part of this feature. The caller's existing calls compile and behave identically. The only difference is that they now also release a pending mark, and there is none unless the caller set one.

Here is a worked example, a status-2 row at data index 0. Today a tap on agree calls `onAgreeClick(item, 0, view)`, and a second tap a moment later calls it again. With the change, suppose the screen calls `setPending(0, true)` inside `onAgreeClick`. Row 1 of the adapter is rebound with both buttons disabled at alpha 0.5, and the second tap returns early in the listener. When the response arrives, `setAdded(0)` sets status to 1 and drops the mark. The rebind shows the added label at alpha 1 with the ignore button gone. If the request fails instead, `setPending(0, false)` restores the original agree and ignore buttons at full opacity.

Here is a second case, a row with status 1. Its ignore button is GONE and its agree button shows the added label. A tap on that label already does nothing, because the listener requires status 2. Marking it pending changes only its opacity and enabled flag, so the feature adds no new behaviour for handled rows.

The top-of-file comment describes the public surface, so I extend it with one sentence about the pending mark and how it clears. I also update the comment in `convert` that says the filtering happens in the listener and through visibility, since the listener now filters pending rows as well.

A test should pin down several things. A pending row's child taps never reach `onAgreeClick` or `onIgnoreClick`. `convert` resets enabled and alpha on a recycled holder. `setIgnored` and `setAdded` both clear the mark. `setPending` with an unchanged value triggers no notify. And two distinct items with identical fields keep independent pending state.

@@ -5,7 +5,9 @@
  * subclass. convert styles each row from item.status: 2 shows an active agree button plus the
  * ignore button, 1 shows an added label, 3 an ignored label, and any other value an empty label.
  * setIgnored and setAdded change status on the item itself and refresh that one row, so the next
- * bind shows the new state.
+ * bind shows the new state. setPending lets the caller mark a row whose request is in flight:
+ * its buttons are then disabled and dimmed and further taps on them are dropped, until
+ * setPending clears the mark or setIgnored or setAdded records the outcome.
  */
 package com.base.chat.feature.user.applylist.adapter;
 
@@ -24,7 +26,19 @@
 import h.b.a.d.g0;
 import h.b.a.d.u0;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ApplyListAdapter extends BaseQuickAdapter<ApplyListResp.Data, BaseViewHolder> {
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Items whose agree or ignore request is still in flight. Keyed by identity so that two
+    // applications with equal fields are never confused, and so that items dropped by a data
+    // reload simply stop matching anything.
+    private final Set<ApplyListResp.Data> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyListResp.Data, Boolean>());
+
     public ApplyListAdapter() {
         super(R.layout.tmd_apply_list_item, null);
         setOnItemClickListener(new OnItemClickListener() {
@@ -40,6 +54,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 ApplyListResp.Data item = getData().get(position);
+                if (pendingItems.contains(item)) {
+                    // A request for this row is still running; swallow repeated taps.
+                    return;
+                }
                 if (view.getId() == R.id.tv_agreeBtn) {
                     // 同意
                     if (item.status == 2) {
@@ -65,6 +83,29 @@
 
     }
 
+    // Marks the row at data index position as waiting for a server answer, or clears that mark.
+    // While pending, the agree and ignore buttons are disabled and dimmed and their taps are not
+    // passed to the hooks. setIgnored and setAdded clear the mark themselves, so a caller only has
+    // to clear it by hand when the request fails.
+    public void setPending(int position, boolean pending) {
+        ApplyListResp.Data item = getData().get(position);
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public boolean isPending(int position) {
+        return pendingItems.contains(getData().get(position));
+    }
+
+    public void clearPending() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder holder, ApplyListResp.Data item) {
         TmdImageView hiv_avatar = holder.getView(R.id.hiv_avatar);
@@ -78,9 +119,14 @@
         tv_name.setText(StringHelper.safeText(item.nick));
         tv_subtitle.setText(StringHelper.safeText(item.greet));
 
-        tv_agreeBtn.setEnabled(true);
+        boolean pending = pendingItems.contains(item);
+        // A pending row keeps its label but is disabled and dimmed; both values are reset on every
+        // bind because views are recycled between rows.
+        tv_agreeBtn.setEnabled(!pending);
+        tv_agreeBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Both buttons register child clicks on every bind whatever the status. Filtering happens
-        // in the constructor's child listener and through visibility.
+        // in the constructor's child listener, which also drops taps on pending rows, and through
+        // visibility.
         holder.addOnClickListener(tv_agreeBtn.getId());
         // For example, status 2 gets the selector background, selector text colours and the agree
         // label. Status 1 gets a transparent background, gray_888888 text and the added label.
@@ -102,7 +148,8 @@
             tv_agreeBtn.setText(com.base.social.R.string.empty);
         }
 
-        tv_ignoreBtn.setEnabled(true);
+        tv_ignoreBtn.setEnabled(!pending);
+        tv_ignoreBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.addOnClickListener(tv_ignoreBtn.getId());
         // The ignore button is visible only while status is 2, so a row that has been handled
         // cannot be ignored again.
@@ -116,12 +163,17 @@
     public void setIgnored(int position) {
         // Setting status to 3 makes convert show the already-ignored label and hide the ignore
         // button on the next bind.
-        getData().get(position).status = 3;
+        ApplyListResp.Data item = getData().get(position);
+        item.status = 3;
+        // The request has finished, so the row leaves the pending state as well.
+        pendingItems.remove(item);
         refreshNotifyItemChanged(position);
     }
 
     public void setAdded(int position) {
-        getData().get(position).status = 1;
+        ApplyListResp.Data item = getData().get(position);
+        item.status = 1;
+        pendingItems.remove(item);
         // Adds the header count because position is a data index, while notifyItemChanged takes an
         // adapter position. With the single spacer header, data index 0 refreshes adapter row 1.
         notifyItemChanged(position + getHeaderLayoutCount());
